The numeric values behind the advanced-search spinners can only be reached by building the full spinner items, which needs a Context and reads every label from resources. Callers that save a chosen value, or restore a spinner from a saved value, therefore have to assume that position plus one is the value. That is wrong for the time-of-day spinner, where value 2 is skipped. The adapter should be able to convert a position to its value and a value back to its position, without a Context. It should also report how many choices an option has. What getOptions returns must stay exactly as it is.

Today getOptions is one switch on the option name. Each case builds a SpinnerItem array inline, and every element pairs a number with a label fetched through ctx.getResources().getString. The numbers are the values the search actually uses. They exist only as constructor arguments, so the only way to learn them is to call getOptions with a Context and then read them back from the SpinnerItem objects. That also resolves every label, even when no label is wanted.

The weakness is clearest in the what_time_of_day case. It holds value 1 at position 0, value 3 at position 1 and value 4 at position 2, and the comment there already warns that a selection's index does not give its value. Every other case runs 1, 2, 3 and so on, so a caller is tempted to use position plus one everywhere. That is correct for five option names and silently wrong for the sixth. SearchGamesActivity fills the six spinners through getOptions, and it probably needs to turn a selected position into a value when it builds the search. Anything that restores a spinner from a stored value needs the reverse. Nothing in the adapter offers either direction.

I want the pairs of value and label resource id to be plain data the adapter can answer questions about. getOptions should be one consumer of that data, and the position and value lookups should be others. The natural shape is a private static method, getDefinitions, that keeps the existing switch on type. Instead of constructing SpinnerItems, each case returns an int[][] of {value, R.string id} rows in the same order as today. The labels become resource ids rather than resolved strings, so no Context is needed to reach the values.

I keep the switch rather than move to a map keyed by option name, and the main reason is behaviour. The comment above the switch notes that a String switch throws NullPointerException when type is null and matches only on exact, case-sensitive equality. A HashMap lookup with a null key would quietly return nothing and turn that exception into an empty array. Callers would notice that change, and the task does not ask for it. Keeping the switch keeps both properties for getOptions and gives the new lookups the same rules. A map would also need a static initialiser block that reads less like the rest of this class than a switch of returns.

getOptions then becomes a short loop. It fetches the definitions, allocates a SpinnerItem array of the same length, and creates each element as new SpinnerItem(row[0], ctx.getResources().getString(row[1])). Order, values and labels are identical to what the inline arrays produce now. Labels are still read on every call, so the comment about the current locale stays true and moves with the loop. For an unmatched name such as "only_milsim" or "want_to_play", getDefinitions falls out of the switch and returns new int[0][]. The loop then produces a zero-length SpinnerItem array, which matches today's empty initial lista. The comment that promised length 0 rather than null moves along with that.

Next to it go three small public methods. getOptionCount(type) returns the number of rows. getValueAt(type, position) returns the value stored at that position, or -1 when the position is negative or not below the row count. getPositionOf(type, value) scans the rows and returns the first index whose value matches, or -1. I pick -1 as the "nothing there" answer because every real value starts at 1. No list uses 0 or a negative number, so -1 cannot be mistaken for a real choice. Returning -1 from getPositionOf also fits the Android spinner convention, where a negative position means no selection.

I considered throwing IllegalArgumentException for an out-of-range position. The rest of this class never throws on purpose, though: an unknown option name simply yields no choices. A sentinel keeps the new methods in the same forgiving style. A null type still throws NullPointerException from the switch, as getOptions does, and I say so in the javadoc so nobody is surprised.

Two examples. getOptions("how_many_players", ctx) now walks the five rows {1, option_doestn_matter}, {2, how_many_players_option_2}, {3, how_many_players_option_6}, {4, how_many_players_option_10} and {5, how_many_players_option_10_more}. It returns the same five SpinnerItems as the current inline array, and getValueAt("how_many_players", 2) gives 3, in line with the comment in that case. For what_time_of_day, getValueAt(..., 1) gives 3, where the naive position-plus-one guess would give 2. getPositionOf(..., 4) gives 2. getPositionOf(..., 2) gives -1, because value 2 is not in that list at all. getOptionCount("want_to_play") gives 0.

Making getDefinitions static is deliberate. The data depends on neither the search_options list nor any instance state, and a static method cannot reach the per-instance list by accident. The public lookups stay instance methods, which matches how callers already create an AdvSearchAdapter before calling getOptions. The R.string fields are only read as int values inside array initialisers, never used as case labels, so the switch compiles even where resource ids are not compile-time constants.

Several comments have to follow the data. The file header says that getOptions switches on the option names and that unmatched names get an empty array. After the change the switch lives in getDefinitions, and the header should describe the value-label pairs and the two lookup directions. The comment inside what_time_of_day can now point readers to getValueAt instead of only warning them. The javadoc on optionName in AdvSearchItem says it holds the strings getOptions switches on. It should name the lookups too, since those same strings are now the keys for every method.

The case for how_many_players keeps its note that the first column is the value and the second the label. That note is still accurate for the int[][] rows, with "localized label" now meaning the resource id of that label. The comment in how_big_field about six choices with values 1 to 6 stays as written, because those rows do not change.

Nothing about search_options, getListaOpciones or AdvSearchItem changes in behaviour. GamesActivity still gets the same list object back and iterates it as before. SearchGamesActivity's six setSpinner calls still receive arrays with the same lengths, values and labels. No stored format or server parameter changes, because the values themselves are untouched.

A test should pin down that getOptions returns, for each of the six names, exactly the values it returns now, in the same order and with the same lengths. It should also check that getValueAt agrees with those values at every position. Beyond that it should cover getValueAt at -1 and at the count, which both give -1. It should cover getPositionOf for the skipped value 2 in what_time_of_day, and zero counts and empty arrays for "only_milsim", "want_to_play" and an unknown name. A case with a differently cased name such as "How_many_players" should give zero choices, and a null type should still throw NullPointerException from every entry point.

One point still to check is how SearchGamesActivity currently turns selections into values. If it already reads the value off the SpinnerItem, nothing there breaks. It can then switch to getValueAt later when it wants to avoid holding item objects.

@@ -1,9 +1,11 @@
 /*
  * Lists the advanced-search controls, each pairing a view id with an option name and a control
- * type, and builds the numbered choices for the option names that use a spinner. getOptions
- * switches on those same option names. Six of the eight listed names have a case, while
- * "only_milsim" and "want_to_play" match none and get an empty array. Every list starts with value
- * 1 for the "doesn't matter" label, and the values then climb by one, except in what_time_of_day.
+ * type, and defines the numbered choices for the option names that use a spinner. Each choice is
+ * a value paired with a label resource; getOptions builds the spinner items from them, and
+ * getValueAt and getPositionOf translate between a spinner position and its value without a
+ * Context. Six of the eight listed names have choices, while "only_milsim" and "want_to_play"
+ * have none. Every list starts with value 1 for the "doesn't matter" label, and the values then
+ * climb by one, except in what_time_of_day.
  */
 package com.obtevo.apps.airsoftgames.adapters;
 
@@ -45,8 +47,65 @@
      */
     public SpinnerItem[] getOptions(String type, Context ctx) {
 
-        // Starts as an empty array, so an unmatched type returns length 0 rather than null.
-        SpinnerItem[] lista = {};
+        int[][] definiciones = getDefinitions(type);
+
+        // An unmatched type has no definitions, so the result has length 0 rather than null.
+        SpinnerItem[] lista = new SpinnerItem[definiciones.length];
+        for (int i = 0; i < definiciones.length; i++) {
+            lista[i] = new SpinnerItem(definiciones[i][0], ctx.getResources().getString(definiciones[i][1]));
+        }
+
+        // Labels are read from resources on every call, so each call builds new SpinnerItem
+        // objects in the context's current locale.
+        return lista;
+    }
+
+    /**
+     * Número de opciones que tiene el spinner del tipo indicado.
+     *
+     * @param type,spinner type
+     * @return number of choices, 0 for a type without choices; throws NullPointerException if type is null
+     */
+    public int getOptionCount(String type) {
+        return getDefinitions(type).length;
+    }
+
+    /**
+     * Valor asociado a una posición del spinner.
+     *
+     * @param type,spinner type
+     * @param position,selected position
+     * @return the value at that position, or -1 if the position is out of range or the type has no choices
+     */
+    public int getValueAt(String type, int position) {
+        int[][] definiciones = getDefinitions(type);
+        if (position < 0 || position >= definiciones.length) {
+            return -1;
+        }
+        return definiciones[position][0];
+    }
+
+    /**
+     * Posición del spinner que contiene un valor.
+     *
+     * @param type,spinner type
+     * @param value,stored value
+     * @return the position holding that value, or -1 if no choice has it
+     */
+    public int getPositionOf(String type, int value) {
+        int[][] definiciones = getDefinitions(type);
+        for (int i = 0; i < definiciones.length; i++) {
+            if (definiciones[i][0] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Definiciones de cada spinner: filas {valor, id del texto en R.string}, en el orden en que se muestran.
+     */
+    private static int[][] getDefinitions(String type) {
 
         // A switch on a String throws NullPointerException when type is null, and a case label
         // matches only on exact, case-sensitive equality.
@@ -56,68 +115,61 @@
 
                 // The first argument is the numeric value and the second is the localized label.
                 // Here each value equals its list position plus one, so position 2 holds value 3.
-                lista = new SpinnerItem[]{
-                        new SpinnerItem(1, ctx.getResources().getString(R.string.option_doestn_matter)),    //valor
-                        new SpinnerItem(2, ctx.getResources().getString(R.string.how_many_players_option_2)),
-                        new SpinnerItem(3, ctx.getResources().getString(R.string.how_many_players_option_6)),
-                        new SpinnerItem(4, ctx.getResources().getString(R.string.how_many_players_option_10)),
-                        new SpinnerItem(5, ctx.getResources().getString(R.string.how_many_players_option_10_more)),
-                };
-                break;
+                return new int[][]{
+                        {1, R.string.option_doestn_matter},    //valor
+                        {2, R.string.how_many_players_option_2},
+                        {3, R.string.how_many_players_option_6},
+                        {4, R.string.how_many_players_option_10},
+                        {5, R.string.how_many_players_option_10_more},
+                };
 
             case "type_of_field":
-                lista = new SpinnerItem[]{
-                        new SpinnerItem(1, ctx.getResources().getString(R.string.option_doestn_matter)),    //valor
-                        new SpinnerItem(2, ctx.getResources().getString(R.string.type_of_field_option_plain)),
-                        new SpinnerItem(3, ctx.getResources().getString(R.string.type_of_field_option_selvatic)),
-                        new SpinnerItem(4, ctx.getResources().getString(R.string.type_of_field_option_cqb))
-                };
-                break;
+                return new int[][]{
+                        {1, R.string.option_doestn_matter},    //valor
+                        {2, R.string.type_of_field_option_plain},
+                        {3, R.string.type_of_field_option_selvatic},
+                        {4, R.string.type_of_field_option_cqb}
+                };
 
             // Six choices with values 1 to 6, running from a big field down to a room.
             case "how_big_field":
-                lista = new SpinnerItem[]{
-                        new SpinnerItem(1, ctx.getResources().getString(R.string.option_doestn_matter)),    //valor
-                        new SpinnerItem(2, ctx.getResources().getString(R.string.how_big_field_option_big)),
-                        new SpinnerItem(3, ctx.getResources().getString(R.string.how_big_field_option_middle)),
-                        new SpinnerItem(4, ctx.getResources().getString(R.string.how_big_field_option_small)),
-                        new SpinnerItem(5, ctx.getResources().getString(R.string.how_big_field_option_backyard)),
-                        new SpinnerItem(6, ctx.getResources().getString(R.string.how_big_field_option_room))
-                };
-                break;
+                return new int[][]{
+                        {1, R.string.option_doestn_matter},    //valor
+                        {2, R.string.how_big_field_option_big},
+                        {3, R.string.how_big_field_option_middle},
+                        {4, R.string.how_big_field_option_small},
+                        {5, R.string.how_big_field_option_backyard},
+                        {6, R.string.how_big_field_option_room}
+                };
 
             case "how_strategical":
-                lista = new SpinnerItem[]{
-                        new SpinnerItem(1, ctx.getResources().getString(R.string.option_doestn_matter)),    //valor
-                        new SpinnerItem(2, ctx.getResources().getString(R.string.how_strategical_option_very_tactical)),
-                        new SpinnerItem(3, ctx.getResources().getString(R.string.how_strategical_option_both)),
-                        new SpinnerItem(4, ctx.getResources().getString(R.string.how_strategical_option_strategical))
-                };
-                break;
+                return new int[][]{
+                        {1, R.string.option_doestn_matter},    //valor
+                        {2, R.string.how_strategical_option_very_tactical},
+                        {3, R.string.how_strategical_option_both},
+                        {4, R.string.how_strategical_option_strategical}
+                };
 
             case "how_many_time":
-                lista = new SpinnerItem[]{
-                        new SpinnerItem(1, ctx.getResources().getString(R.string.option_doestn_matter)),    //valor
-                        new SpinnerItem(2, ctx.getResources().getString(R.string.how_many_time_option_halfhour)),
-                        new SpinnerItem(3, ctx.getResources().getString(R.string.how_many_time_option_2hours)),
-                        new SpinnerItem(4, ctx.getResources().getString(R.string.how_many_time_option_2hours_more)),
-                };
-                break;
+                return new int[][]{
+                        {1, R.string.option_doestn_matter},    //valor
+                        {2, R.string.how_many_time_option_halfhour},
+                        {3, R.string.how_many_time_option_2hours},
+                        {4, R.string.how_many_time_option_2hours_more},
+                };
 
             case "what_time_of_day":
                 // Value 2 is skipped, so position 1 carries value 3 and position 2 carries value
-                // 4; a selection's index does not give its value here.
-                lista = new SpinnerItem[]{
-                        new SpinnerItem(1, ctx.getResources().getString(R.string.option_doestn_matter)),    //valor
-                        new SpinnerItem(3, ctx.getResources().getString(R.string.what_time_of_day_option_day)),
-                        new SpinnerItem(4, ctx.getResources().getString(R.string.what_time_of_day_option_night))
-                };
-                break;
-        }
-
-        // Labels are read from resources on every call, so each call builds new SpinnerItem
-        // objects in the context's current locale.
-        return lista;
+                // 4; a selection's index does not give its value here, use getValueAt instead.
+                return new int[][]{
+                        {1, R.string.option_doestn_matter},    //valor
+                        {3, R.string.what_time_of_day_option_day},
+                        {4, R.string.what_time_of_day_option_night}
+                };
+        }
+
+        // "only_milsim", "want_to_play" and any other name have no choices.
+        return new int[0][];
     }
 
     //----------------------------------------------------------
@@ -138,7 +190,7 @@
          */
         private int idControl;
         /**
-         * Holds the same strings that getOptions switches on.
+         * Holds the same strings that getOptions, getOptionCount, getValueAt and getPositionOf accept.
          */
         private String optionName;
 
